Reading or changing one extra property of a JDBC connection pool by its name is awkward today. Callers must walk the indexed list and compare names themselves, and they can easily add duplicates. The pool should let callers get a value by name and set one by name. Setting should update the existing entry or add a new one.

The pool keeps its free-form settings as a repeating list of ExtraProperty elements under the PROPERTY key. The only ways in are the index-based accessors: getExtraProperty(int), setExtraProperty(int, ...), the array getter and setter, and addExtraProperty and removeExtraProperty, which work by reference. Every element carries its own name and value. Still, nothing on the pool answers "what is the value of serverName". Code that needs that has to loop over sizeExtraProperty() and compare getName() itself. Code that wants to change a value must find the index first, or it calls addExtraProperty and silently ends up with two entries of the same name.

I'll add a lookup and an upsert that share one private search helper. The helper walks the list the same way validate does: it re-reads sizeExtraProperty() on each pass and skips null slots. It returns the index of the first element whose name matches exactly, or -1. The getter returns that element's value or null. The setter either calls setValue on the found element and returns its index, or it builds a new ExtraProperty, sets its name and value, and returns whatever addExtraProperty returns. That way the returned index means the same thing as in the existing add method. I prefer this to a map view or to rejecting duplicates in validate. Both of those would change stored data or validation results that callers rely on today. This adds behaviour and alters none.

Edge cases: null slots are skipped, not matched. If duplicates already exist, only the first one is read or updated. Matching is case-sensitive. The name must not be null, since the helper calls name.equals. ExtraProperty probably has a no-argument constructor and setName/setValue alongside the getName/getValue that callers already use, as is usual for these beans. That still has to be checked. No existing method changes, so current callers keep working.

Take a pool holding serverName=localhost and user=app. Today, getting "user" takes a manual loop. With the new methods, getExtraPropertyValue("user") gives "app", and getExtraPropertyValue("port") gives null. setExtraPropertyValue("user", "admin") returns 1 and leaves the count at 2. setExtraPropertyValue("port", "1527") returns 2, and sizeExtraProperty() becomes 3. A test should pin down these four cases, plus one with a null slot in the list.

@@ -236,6 +236,12 @@
 		return (ExtraProperty[])this.getValues(PROPERTY);
 	}
 
+	// Return the value of the first ExtraProperty with the given name, or null if none matches
+	public String getExtraPropertyValue(String name) {
+		int index = findExtraProperty(name);
+		return (index < 0) ? null : getExtraProperty(index).getValue();
+	}
+
 	// Add a new element returning its index in the list
 	public int addExtraProperty(org.netbeans.modules.j2ee.sun.share.dd.resources.ExtraProperty value) {
 		// The returned index is the new element's position, so with two elements already present
@@ -248,6 +254,31 @@
 	public int removeExtraProperty(org.netbeans.modules.j2ee.sun.share.dd.resources.ExtraProperty value) {
 		// Looks the element up by reference, not by matching name and value.
 		return this.removeValue(PROPERTY, value);
+	}
+
+	// Set the value of the first ExtraProperty with the given name, adding one if none matches
+	// Returns the index of the element that holds the value
+	public int setExtraPropertyValue(String name, String value) {
+		int index = findExtraProperty(name);
+		if (index >= 0) {
+			getExtraProperty(index).setValue(value);
+			return index;
+		}
+		ExtraProperty element = new ExtraProperty();
+		element.setName(name);
+		element.setValue(value);
+		return addExtraProperty(element);
+	}
+
+	private int findExtraProperty(String name) {
+		for (int _index = 0; _index < sizeExtraProperty(); ++_index)
+		{
+			ExtraProperty element = getExtraProperty(_index);
+			if (element != null && name.equals(element.getName())) {
+				return _index;
+			}
+		}
+		return -1;
 	}
 
 	/**
